OtherActivity picks its background through nine near-identical switch cases. Each one repeats the same default, then Spanish, then French logic and sets the background twice when a translation applies. Adding a page or a language means editing every case by hand, and one slip gives a page the wrong image.

The page choice should come from a single action-to-images table read in one place. Results for every known action and language must stay the same. An intent without an action should behave like an unknown action and keep the layout's background instead of crashing.

Today onCreate reads the action from the launching intent and switches on it. The cases are "how_1" through "how_7", "notice" and "about". Every one has the same shape. It calls linear.setBackgroundResource with the default mipmap, checks language.equals("es") and sets the Spanish variant, or checks language.equals("fr") and sets the French one, then breaks. The only thing that changes from case to case is three resource ids. Nine cases of about ten lines each make up most of onCreate, and all the real information is twenty-seven ids.

That shape is the weakness. To add a language, someone has to add an else-if to nine places and keep them identical. To add a page, someone copies a case and changes three names, which is an easy place to mistype how_es4 where how_es5 was meant. Nothing ties the three images of one page together except their position inside the case.

The second problem sits at the switch itself. Switching on a String dereferences it, and the comment above the action line already says so: an intent with no action throws NullPointerException there. The activity is normally started by MenuActivity with an explicit component intent, and that intent probably always has an action set, but a launch without one is still a crash for no good reason. An unknown action already falls through and leaves the layout's background. A missing action is the same situation and should be treated the same way.

The switch itself suggests a tidier switch: one case per action assigning three local ints, then a single language check after it. That still keeps nine case blocks and still crashes on null. A static table from action to an int array of default, Spanish and French ids is shorter. It reads as a single list of pages, and its lookup naturally yields nothing for an action it doesn't know. I'll use a HashMap<String, int[]> filled in a static initializer, one put per page, with the ids in the fixed order default, "es", "fr". HashMap.get(null) returns null rather than throwing, so a missing action costs nothing extra. That is the main reason to prefer a HashMap here over a sorted structure that would reject null keys. The class needs java.util.HashMap and java.util.Map imported.

The lookup belongs in a small private method, getPageImage(action). It takes the row for the action and returns 0 if there is none. Otherwise it returns index 1 for "es", index 2 for "fr" and index 0 for everything else. onCreate then calls setBackgroundResource only when the result is non-zero. No aapt-generated resource id is 0, so 0 can safely mean "leave the background alone".

I want the language checks to stay in the same form and order as today: language.equals("es") first, then language.equals("fr"). The method checks for a missing row before touching language. So, as now, language is only dereferenced for a known action, and an unknown action with any language value behaves exactly as it does today. I am deliberately not switching to "es".equals(language). That would quietly change what happens if MyApplication ever hands back a null language for a known page, and nothing asks for that.

One visible difference is that a translated page now gets one setBackgroundResource call instead of two. Before, the default image was decoded and set, then immediately replaced. The final background is the same, so nobody should notice, except that the view no longer briefly holds the default drawable.

Three examples make the behaviour concrete. With action "how_3" and language "fr", the present code sets R.mipmap.how_3, fails the "es" check, passes the "fr" check and sets R.mipmap.how_fr3. The new code finds the "how_3" row, fails "es", passes "fr" and returns its third entry, R.mipmap.how_fr3, which gets set once. With action "about" and language "de", both versions end on R.mipmap.about, because neither check passes and the first entry is used. With no action at all, the present code throws NullPointerException at the switch before any button listener is wired. The new code gets null from the map, getPageImage returns 0, the background stays as the layout defines it, and both buttons are set up normally.

The table has to reproduce the twenty-seven ids exactly. I'll go through it row by row against the cases: how_1 with how_es1 and how_fr1, on through how_7 with how_es7 and how_fr7, then notice with notice_es and notice_fr, and about with about_es and about_fr. The "es" ids always go second and the "fr" ids third, because the method's indices depend on that order. A comment above the table states the order so the next person adding a row keeps it.

The comment above the action line now lies and has to be rewritten. It should say that a missing action finds no page and is treated like an unknown one. The class header describes the old procedure of setting the default and then swapping in a variant, and says only that an unknown action keeps the layout background. I'll reword it to describe the per-action table and to cover a missing action as well. The comment inside the switch about every case following the same pattern goes away with the switch. Its point, that only "es" and "fr" get their own image, moves into getPageImage next to the checks it explains.

Nothing else about the activity's outside shape changes. The action strings are the same nine literals, so MenuActivity's intents and the existing Robolectric test that builds the activity with new Intent("notice") behave as before. The fields, the onClick handling, the version label and getVersionName are untouched. The language is still copied once from MyApplication before the lookup, so the note about later changes not affecting the page stays true. The table is static and final and only read, so creating the activity several times shares it safely.

A test should fix the behaviour this relies on. For "notice" with language "es", "fr" and something else, the linear view's background should be notice_es, notice_fr and notice. Robolectric's shadow drawables can report the resource id they were created from, which makes this checkable. A second case should build the activity with an Intent that has no action and assert that setup completes and the buttons respond. An unknown action such as "how_8" should also complete setup without replacing the layout's background. A check that one of the how pages, say "how_7", resolves to its French image would catch a transposed row in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image page, chosen by the launching intent's action, with a version label
- * and two buttons. onCreate reads the language from MyApplication. For each of the nine known
- * actions, it sets the default image, then swaps in the Spanish or French variant when the
- * language is "es" or "fr". An unknown action leaves the background as the layout sets it. The
+ * and two buttons. onCreate reads the language from MyApplication. Each of the nine known
+ * actions has one row in a table holding its default, Spanish and French images; the Spanish or
+ * French image is shown when the language is "es" or "fr", the default otherwise. An unknown or
+ * missing action leaves the background as the layout sets it. The
  * version label shows the package's versionName, and the buttons open MenuActivity or close this
  * page.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallador.rgb.R;
 
 public class OtherActivity extends Activity implements View.OnClickListener {
@@ -29,6 +33,20 @@
     TextView txt_version;
     MyApplication application;
     String language="";
+
+    // Background images per action, always in the order: default, Spanish ("es"), French ("fr").
+    private static final Map<String, int[]> PAGE_IMAGES = new HashMap<String, int[]>();
+    static {
+        PAGE_IMAGES.put("how_1", new int[]{R.mipmap.how_1, R.mipmap.how_es1, R.mipmap.how_fr1});
+        PAGE_IMAGES.put("how_2", new int[]{R.mipmap.how_2, R.mipmap.how_es2, R.mipmap.how_fr2});
+        PAGE_IMAGES.put("how_3", new int[]{R.mipmap.how_3, R.mipmap.how_es3, R.mipmap.how_fr3});
+        PAGE_IMAGES.put("how_4", new int[]{R.mipmap.how_4, R.mipmap.how_es4, R.mipmap.how_fr4});
+        PAGE_IMAGES.put("how_5", new int[]{R.mipmap.how_5, R.mipmap.how_es5, R.mipmap.how_fr5});
+        PAGE_IMAGES.put("how_6", new int[]{R.mipmap.how_6, R.mipmap.how_es6, R.mipmap.how_fr6});
+        PAGE_IMAGES.put("how_7", new int[]{R.mipmap.how_7, R.mipmap.how_es7, R.mipmap.how_fr7});
+        PAGE_IMAGES.put("notice", new int[]{R.mipmap.notice, R.mipmap.notice_es, R.mipmap.notice_fr});
+        PAGE_IMAGES.put("about", new int[]{R.mipmap.about, R.mipmap.about_es, R.mipmap.about_fr});
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +54,8 @@
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 直接设置为没有标题
         setContentView(R.layout.activity_other);
-        // Switching on a String dereferences it, so an intent with no action throws
-        // NullPointerException at the switch.
+        // An intent with no action finds no page, the same as an unknown action, so the layout's
+        // background stays.
         String action=getIntent().getAction();
         linear=(RelativeLayout)findViewById(R.id.linear);
         txt_version=(TextView)findViewById(R.id.txt_version);
@@ -46,110 +64,11 @@
         // this page.
         language=application.language;
         txt_version.setText("Version"+" "+getVersionName(OtherActivity.this));
-        switch (action)
+        // The page's image is chosen in one step, so the view gets a single background.
+        int image=getPageImage(action);
+        if(image!=0)
         {
-            // Each case follows the same pattern: set the default image first, then replace it
-            // only for "es" or "fr", so every other language keeps the default.
-            case "how_1":
-                linear.setBackgroundResource(R.mipmap.how_1);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es1);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr1);
-                }
-
-                break;
-            case "how_2":
-                linear.setBackgroundResource(R.mipmap.how_2);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es2);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr2);
-                }
-                break;
-            case "how_3":
-                linear.setBackgroundResource(R.mipmap.how_3);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es3);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr3);
-                }
-                break;
-            case "how_4":
-                linear.setBackgroundResource(R.mipmap.how_4);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es4);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr4);
-                }
-                break;
-            case "how_5":
-                linear.setBackgroundResource(R.mipmap.how_5);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es5);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr5);
-                }
-                break;
-            case "how_6":
-                linear.setBackgroundResource(R.mipmap.how_6);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es6);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr6);
-                }
-                break;
-            case "how_7":
-                linear.setBackgroundResource(R.mipmap.how_7);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_es7);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.how_fr7);
-                }
-                break;
-            case "notice":
-                linear.setBackgroundResource(R.mipmap.notice);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.notice_es);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.notice_fr);
-                }
-                break;
-            case "about":
-                linear.setBackgroundResource(R.mipmap.about);
-                if(language.equals("es"))
-                {
-                    linear.setBackgroundResource(R.mipmap.about_es);
-                }
-                else if(language.equals("fr"))
-                {
-                    linear.setBackgroundResource(R.mipmap.about_fr);
-                }
-                break;
+            linear.setBackgroundResource(image);
         }
 
         btn_menu=(ImageView)findViewById(R.id.btn_menu);
@@ -172,6 +91,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the background image for the given action in the current language, or 0 when the
+     * action is missing or not one of the known pages.
+     */
+    private int getPageImage(String action) {
+        int[] images = PAGE_IMAGES.get(action);
+        if (images == null) {
+            return 0;
+        }
+        // Only "es" and "fr" have their own images; every other language keeps the default.
+        if (language.equals("es")) {
+            return images[1];
+        } else if (language.equals("fr")) {
+            return images[2];
+        }
+        return images[0];
     }
 
     /**
